When WorkspaceJob fails because of an underlying exception, it repeats the same recipe in four places: take the exception's message, fall back to its string form if there is none, format a localized description, and raise a ServiceFailedException with the cause attached. The copies can drift apart, and they bury the few things that really differ. The log and list failures also go through a method that never returns normally, which its call sites do not show. Please have the recipe exist once, with every throw visible where it happens. Messages, resource keys, exception types and causes must stay exactly as they are.

The same block of code stands in four places. The handler for a failed read of the SAS file, the handler for ConnectionFactoryException, the handler for GenericError around the submit, and the body of throwErrorWritingFileException all declare a text variable, fill it from getMessage(), replace it with toString() when it is null, format a description from a resource key, and throw a ServiceFailedException carrying the original exception. Three of the four are identical apart from the key and the name of the caught variable.

That makes the interesting part hard to see. In each of those three handlers the only real information is one key, such as Error.CreatingConnection.fmt.txt, and it sits in the middle of nine lines of routine. It also means that a change to the fallback rule has to be made four times by hand. Nothing is wrong with the results today, since all four agree, so this is purely about keeping them in agreement and making the handlers readable.

The fourth copy differs in one respect: its description takes three values instead of two. Besides the service name and the exception text it passes msg.getString(fileTypeKey), which tells a log file from a list file. So a single helper for the whole recipe does not fit all four without some stretching. The fallback rule is common to all of them, while the formatting is common to only three.

I therefore split it into two layers. getExceptionText holds the rule about which text to report, and wrapException uses it to build the two-value description and the ServiceFailedException. The file-writing variant keeps its own formatting call with the third value and also takes its text from getExceptionText. The rule then exists once, and each formatting shape exists once.

The alternative would be one helper with a variable argument list handed on to DProUtil.formatString. I prefer not to, because whether that method accepts an array or has separate overloads still has to be checked, and guessing wrong would either fail to compile or format the array as a single value. Calling it with the same number of String arguments as the present code avoids the question entirely.

The second decision is whether the helpers throw or return. throwErrorWritingFileException throws and is declared void, so at its two call sites the catch block looks as if it could finish and carry on, although it never does. The compiler cannot tell either. If the helpers return the exception and the caller writes throw, the exit is visible to the reader and to flow analysis, and all five sites read alike. The stack trace is still filled in when the exception is created, so its top frame becomes a helper instead of the handler itself for the read, connection and submit failures. The handler is still in the trace right below, and the cause is untouched.

Since the old method no longer throws, its name would be false, so it becomes wrapWritingFileException and its comment says that it returns the exception for the caller to throw. It is private, so only the log and list handlers need to follow. The public side is not involved: StandardServiceNames refers to the service through the string "WorkspaceJob", and nothing here touches how the service is named or looked up.

Take a read failure where the caught exception is an IOException with the message "disk offline". At present text becomes "disk offline", the null test is false, and the description is formatted from Error.ReadingFile.fmt.txt with the service name and "disk offline". Afterwards wrapException receives that key and the exception, getExceptionText returns "disk offline", and the formatting call gets the same four arguments. The resulting exception has the same description and the same IOException as its cause.

Now take a failure while writing the list file, where the caught exception is an IllegalStateException created without a message. At present getMessage() gives null, so text becomes "java.lang.IllegalStateException", and it is passed after the localized value for "lst.txt". Under the new code the conditional in getExceptionText picks toString() for the null message, giving the same "java.lang.IllegalStateException" in the same last position. An exception whose message is an empty string keeps that empty string in both versions, because only null triggers the fallback. I do not want to widen that test to cover blank text, as it would alter what users read.

The parameter type of the helpers is Exception. The read, log and list handlers already catch that type, and ConnectionFactoryException and GenericError are caught as checked failures that probably both derive from it. Using Throwable would be looser than needed and would rely on which constructor ServiceFailedException offers, which is another thing I would have to check for no benefit.

The short comments about wrapping in the three handlers remain accurate, so they can stay above the single throw. No import is needed, because the helpers use only types the handlers already mention. I leave the failures that have no underlying exception out of this, since they have no text to derive and no cause to attach, and forcing them through the same helper would need a null cause.

A test should pin the description and the cause for one failure with a message and one without. The read handler is the easiest to reach, probably by naming a SAS file that does not exist: the thrown ServiceFailedException should have a non-null cause, and its description should contain the cause's own text. For the writing handlers, a log path inside a missing directory would do, but that needs a workspace to get that far, so a subclass that overrides writeFile may be no help without a connection as well. Checking that log and list failures still pick different localized values is the one detail there worth guarding.

@@ -271,15 +271,7 @@
             catch (Exception e)
             {
                // Wrap the exception with a ServiceFailedException
-               String text = e.getMessage();
-               if (text == null)
-               {
-                  text = e.toString();
-               }
-               String key = "Error.ReadingFile.fmt.txt";
-               String desc = DProUtil.formatString(msg, key, 
-                  getName(), text);
-               throw new ServiceFailedException(desc, e);
+               throw wrapException("Error.ReadingFile.fmt.txt", e);
             }
 
             // Set sasCodeString
@@ -389,15 +381,7 @@
       catch (ConnectionFactoryException cfe)
       {
          // Wrap with a ServiceFailedException
-         String text = cfe.getMessage();
-         if (text == null)
-         {
-            text = cfe.toString();
-         }
-         String key = "Error.CreatingConnection.fmt.txt";
-         String desc = DProUtil.formatString(msg, key, 
-            getName(), text);
-         throw new ServiceFailedException(desc, cfe);
+         throw wrapException("Error.CreatingConnection.fmt.txt", cfe);
       }
 
       // Get CORBA object
@@ -440,15 +424,7 @@
          catch (GenericError e)
          {
             // Wrap the exception with a ServiceFailedException
-            String text = e.getMessage();
-            if (text == null)
-            {
-               text = e.toString();
-            }
-            String key = "Error.ErrorRunningSASCode.fmt.txt";
-            String desc = DProUtil.formatString(msg, key, 
-               getName(), text);
-            throw new ServiceFailedException(desc, e);
+            throw wrapException("Error.ErrorRunningSASCode.fmt.txt", e);
          }
          
          // If there's a log file, write the log file
@@ -466,7 +442,7 @@
             }
             catch (Exception e)
             {
-               throwErrorWritingFileException(e, "log.txt");
+               throw wrapWritingFileException(e, "log.txt");
             }
          }
 
@@ -484,7 +460,7 @@
             }
             catch (Exception e)
             {
-               throwErrorWritingFileException(e, "lst.txt");
+               throw wrapWritingFileException(e, "lst.txt");
             }
          }
       }
@@ -523,22 +499,48 @@
       return res;
    }
 
-   /** 
-    * Throw a ServiceFailedException due to an error writing a log, lst file
-    */
-   private void throwErrorWritingFileException(Exception e, 
-      String fileTypeKey) throws ServiceFailedException
-   {
-      // Wrap the exception with a ServiceFailedException
+   /**
+    * Get the text to report for an exception: its message, or its string
+    * form if it has no message
+    * 
+    * @param e The exception
+    * @return The text to report
+    */
+   private String getExceptionText(Exception e)
+   {
       String text = e.getMessage();
-      if (text == null)
-      {
-         text = e.toString();
-      }
+      return (text == null ? e.toString() : text);
+   }
+
+   /**
+    * Wrap an exception with a ServiceFailedException. The message is
+    * formatted with the service name and the text of the exception.
+    * 
+    * @param key The resource key of the message format
+    * @param e The exception to wrap
+    * @return The ServiceFailedException, for the caller to throw
+    */
+   private ServiceFailedException wrapException(String key, Exception e)
+   {
+      String desc = DProUtil.formatString(msg, key,
+         getName(), getExceptionText(e));
+      return new ServiceFailedException(desc, e);
+   }
+
+   /**
+    * Wrap an error writing a log, lst file with a ServiceFailedException
+    * 
+    * @param e The exception to wrap
+    * @param fileTypeKey The resource key of the file type
+    * @return The ServiceFailedException, for the caller to throw
+    */
+   private ServiceFailedException wrapWritingFileException(Exception e,
+      String fileTypeKey)
+   {
       String key = "Error.WritingFile.fmt.txt";
-      String desc = DProUtil.formatString(msg, key, 
-         getName(), msg.getString(fileTypeKey), text);
-      throw new ServiceFailedException(desc, e);
+      String desc = DProUtil.formatString(msg, key,
+         getName(), msg.getString(fileTypeKey), getExceptionText(e));
+      return new ServiceFailedException(desc, e);
    }
 
    /**
